Every time the app leaves the foreground, even for a moment, the vault locks and the PIN screen appears on return. Brief trips away become tedious: switching to another app to copy a code, answering a notification, or a system picker that briefly takes over the screen. Users should be able to choose a short grace period. Returning within that period would not show the locker, while longer absences would still require the PIN. With no grace period configured, behaviour must stay exactly as it is now. A lock that was already pending before the app left must not be lifted by a quick return.

Today the lifecycle counter does all the work. `onActivityStarted` increments `startedCount`. `onActivityStopped` decrements it, and when it reaches zero and the activity is not changing configuration, `locked` becomes true. On the next `onActivityResumed`, if the build has the vault, the activity is not the `LockerVaultActivity` and a PIN is stored, the flag is cleared and the locker is launched. Nothing records how long the app was away, so half a second in the background is treated the same as an hour.

The natural place for a grace period is the 0→1 transition of the counter, which marks the moment the app returns to the foreground. At that point `locked` has already been set by the last stop. If I know when that stop happened, I can compare the elapsed time against a configured delay and take the lock back before any activity resumes. `onActivityResumed` then needs no change at all, because it already does nothing when `locked` is false.

For the clock I want `SystemClock.elapsedRealtime()` from `android.os`, in the same package as the `Bundle` the file already imports. It is monotonic and keeps counting in deep sleep. A wall-clock time would let the user move the clock back and stretch the grace period indefinitely. With a monotonic clock, the difference between now and the recorded stop time is never negative.

The stop side needs care. `locked` is not only set by backgrounding. It starts out true, and it stays true whenever no PIN is stored, because the resume branch only clears it when a PIN exists. If I simply recorded a timestamp on every trip to the background, a quick return could clear a lock that the trip never caused. So the stop branch records the time only when `locked` was false just before, meaning this exact move set it. Otherwise it stores a sentinel, `NOT_BACKGROUNDED`, and the start side ignores that sentinel. The start side also resets the field to the sentinel after the check, so a stale timestamp can never be reused on a later start.

An alternative the code suggests is to move the decision into `onActivityResumed` and skip the locker there when the app was away only briefly. That would put two unrelated concerns into one condition. It would also leave `locked` true while the app is visibly in use, and `getVaultInfo` would then report a locked vault while the settings screen is open. Deciding at start time keeps `locked` meaning what it means today: the locker is owed on the next resume.

The delay itself is a plain field with a setter and a getter on the singleton, in milliseconds, defaulting to zero. A negative value makes no sense and would silently behave like zero, so the setter rejects it with an `IllegalArgumentException`. I am not persisting the delay here. The vault storage belongs to another class, and whoever exposes the option in settings can probably push the stored value into the manager at startup, much as the application already wires the singleton in as the global listener.

To check the default, take a delay of 0. If the app stops at elapsed 100000 ms and restarts at 100000 ms or any time later, the difference is at least 0, and `0 < 0` is false. So `locked` stays true and the next resume launches the locker exactly as now. Callers that only read `getVaultInfo().locked` after `resetPin` see the same values as before, because `onPinSet` and the resume branch are untouched.

With a delay of 30000, suppose the last activity stops at elapsed 100000 while unlocked. `backgroundedAt` becomes 100000 and `locked` becomes true. If the first start comes at 110000, then 10000 < 30000, so `locked` returns to false and no locker appears. The present code would have launched it. If the first start instead comes at 140000, then 40000 is not below 30000, the flag stays true and the locker is launched on resume.

There are some edge cases. A rotation stops and restarts the same activity, and the existing `isChangingConfigurations` check already keeps that from setting `locked` or a timestamp. If the user leaves while the locker itself is showing, `locked` was cleared when it was launched. A quick return therefore clears the new lock, and the locker activity is probably still on top and still asking for the PIN, so nothing is bypassed. If `disableProtection` runs, no PIN remains, so a cleared or set flag makes no visible difference. The file header and the comment on `locked` need rewording so they no longer claim that leaving always locks.

A test should pin three things down. Under the default delay, a stop to zero followed by a start leaves `getVaultInfo().locked` true. With a positive delay and an immediate restart after an unlocked session, it reads false. With a positive delay, a lock that was already pending before leaving stays true after a quick return. A fourth check should confirm that the setter throws for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the app must be unlocked and launches the PIN screens. A counter of started
- * activities detects the move to the background, which sets locked. The next resumed activity then
+ * activities detects the move to the background, which sets locked; a return within the relock
+ * delay, zero unless configured, takes that back. The next resumed activity then
  * opens the locker once, if the build includes the vault and a PIN is stored. Choosing a PIN
  * clears the flag through onPinSet, and getVaultInfo copies it into a snapshot. The counter is
  * only right if this one instance receives every activity's lifecycle callbacks.
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.launcher3.BuildConfig;
 import com.seltatra.hider.vault.commons.LockerLaunchable;
@@ -36,8 +38,18 @@
 
     /** Activities started and not stopped yet; zero means the app is in the background. */
     private int startedCount;
-    /** True at start and again whenever the app leaves the foreground. */
+    /** Marks that no backgrounding is waiting to be measured against the relock delay. */
+    private static final long NOT_BACKGROUNDED = -1L;
+
+    /**
+     * True at start and again whenever the app leaves the foreground, unless it comes back
+     * before the relock delay has passed.
+     */
     private boolean locked = true;
+    /** Elapsed realtime at which leaving the foreground set locked, or NOT_BACKGROUNDED. */
+    private long backgroundedAt = NOT_BACKGROUNDED;
+    /** How long the app may stay in the background without being locked; 0 locks every time. */
+    private long relockDelayMillis;
 
     public static VaultManager getInstance() {
         return INSTANCE;
@@ -56,6 +68,21 @@
 
     public VaultInfo getVaultInfo() {
         return new VaultInfo(locked);
+    }
+
+    /**
+     * Sets how long the app may stay in the background before the locker is shown again on
+     * return. Zero, the default, locks on every return.
+     */
+    public void setRelockDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        relockDelayMillis = delayMillis;
+    }
+
+    public long getRelockDelay() {
+        return relockDelayMillis;
     }
 
     /** The user who just chose a PIN is let in without the locker. */
@@ -78,7 +105,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
+        if (startedCount++ == 0) {
+            // Back in the foreground: a lock set by a short absence is taken back, so the
+            // coming resume opens no locker. A pending lock without a timestamp stays.
+            if (locked && backgroundedAt != NOT_BACKGROUNDED
+                    && SystemClock.elapsedRealtime() - backgroundedAt < relockDelayMillis) {
+                locked = false;
+            }
+            backgroundedAt = NOT_BACKGROUNDED;
+        }
     }
 
     @Override
@@ -88,6 +123,9 @@
         // last stop reaches 0, and a rotation, which stops and restarts the same activity, is
         // skipped.
         if (--startedCount == 0 && !activity.isChangingConfigurations()) {
+            // Only a lock caused by this move may be taken back by a quick return; a lock that
+            // was already pending stays whatever the delay.
+            backgroundedAt = locked ? NOT_BACKGROUNDED : SystemClock.elapsedRealtime();
             locked = true;
         }
     }
